The period checks on events can only answer "does this event fall today, this week or this month", always measured against the current clock. The timetable cannot ask the same question for the day, week or month being browsed, and the checks cannot be tested against a fixed date. The week check also depends on the default locale: where weeks start on Sunday, running it on a Sunday tests the following Monday-to-Sunday week and misses that day's events. The checks should accept any reference date, and a week should always run Monday to Sunday.

Today there are three static checks, inCurrentMonth, inCurrentWeek and inCurrentDay, plus the instance check isInBetween. The static ones start from Calendar.getInstance(), which is the current moment in the default time zone. Each builds a start bound at 00:00:00.000 and an end bound at 23:59:59.999, then applies the same strict overlap test: the event's from must be before the end and its to must be after the start. isInBetween does the same thing with caller-supplied dates, widening from to the start of its day and to to the end of its day. explode also repeats the same four-line blocks that clear or max out the time of day.

The first gap is that "now" is baked in. A timetable that shows a month other than the current one has no way to ask whether an event belongs to that month, short of building the bounds itself and calling isInBetween, which only widens to whole days and knows nothing about months or weeks. The same limit makes these checks hard to test, because their result depends on the day the test runs. The natural fix is to give each period a variant that takes a reference date, and to have the existing inCurrent methods pass new Date() to it. Their signatures stay as they are for callers that use them.

The second problem is in inCurrentWeek. It calls cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY) and relies on the calendar to resolve that against the current week as the default locale counts it. In a locale whose first day of the week is Monday, that gives the Monday of the Monday-to-Sunday week containing today. In a locale whose week starts on Sunday, the current week is Sunday to Saturday. On any day from Monday to Saturday the Monday it picks is still the right one. On a Sunday, though, the Monday inside that Sunday-to-Saturday week is the next day. The range then runs from tomorrow to the following Sunday, and today's events drop out. Since the end bound is always built by adding six days, the method clearly means a Monday-to-Sunday week, so the locale should not be allowed to shift it.

For the week I compute the distance back to Monday directly: (DAY_OF_WEEK - Calendar.MONDAY + 7) % 7. DAY_OF_WEEK numbers Sunday as 1 and Monday as 2, so Monday gives 0, Tuesday gives 1 and Sunday gives 6. I subtract that many days with add on DAY_OF_YEAR, which carries into the month and year just as the existing forward add of six days does. That covers a Thursday 2 January whose Monday lies in the previous December. Then I clear the time of day for the start, add six days and push to the last millisecond for the end.

As an example, take Sunday 12 May 2024 at noon in a Sunday-first locale, and an event from 10:00 to 11:00 that day. The present inCurrentWeek, run on that Sunday, sets its start to Monday 13 May 00:00:00.000 and its end to Sunday 19 May 23:59:59.999. The event's to, 11:00 on the 12th, is not after the start, so the answer is false. With the new check and the same date as reference, the days back to Monday come to 6. The range is Monday 6 May 00:00:00.000 to Sunday 12 May 23:59:59.999, and the event overlaps it, so the answer is true. In a Monday-first locale both versions give that same 6 to 12 May range.

The month check keeps its logic but works on a calendar set to the reference. It sets DAY_OF_MONTH to the actual minimum and takes the start of that day. It then sets DAY_OF_MONTH to the actual maximum and takes the end of that day. With a reference of 15 February 2024, the bounds become 1 February 00:00:00.000 and 29 February 23:59:59.999. The old code got the maximum after moving to day one of the same month, and so does the new one, so leap years and short months behave as before. The day check is simply the start and end of the reference's own day.

The cleanest way to support this is to stop repeating the bound-building code. I introduce three private static helpers. One returns the start of the day containing a date and another returns its end, both through a fresh Calendar in the default time zone, like every existing Calendar.getInstance() call. The third applies the strict overlap test to an event and two bounds. The period checks, isInBetween and explode all use them, so they cannot drift apart later. The helpers stay private because their behaviour is visible through the public checks, and widening the class's API for them is not needed.

I considered leaving inCurrentWeek as it is and only adding reference-date variants next to it. That would leave two definitions of "week" in the same class, one of them locale-dependent. The current methods would then not be the reference-date methods applied to now, which is the easiest behaviour to describe and to test. Delegating the current-period methods to the new ones is the better shape. I also considered switching everything to java.time, which explode already uses to count days. But every other date operation here goes through Calendar and java.util.Date. Mixing them more widely would add conversions at every boundary for no gain in results, so I stay with Calendar.

isInBetween keeps its contract exactly. It widens from to the start of its day and to to the end of its day, and returns the result of the overlap test. Because the helpers copy the date into their own Calendar and return a new Date, the caller's objects are still not touched. The comment there talks about reassigned parameters, which will no longer be accurate, so it has to say instead that the helpers work on copies.

In explode only the time-of-day blocks change. The loop still resets cal from from and shifts it by i days on every pass. The first slice still keeps the original from and ends at the end of that day. Middle slices still span a whole day, and the last slice still starts at midnight and keeps the original to. Since cal is reset at the top of each pass, it makes no difference that the branches no longer mutate it. The slice counts and meta values stay the same. That matters because the existing test asserts META_START, META_CONTINUE and META_STOP in that order, and a report test copies the slices.

Several edge cases carry over unchanged. A null from or to on the event still throws NullPointerException from getTime in the overlap test, as before. A null reference now throws as well, from Calendar.setTime, and the month comment should mention it alongside the others. Overlap stays strict, so an event ending exactly at a period's first millisecond is still excluded. Passing now as the reference reproduces the old month and day results exactly. For the week, the results only change in a locale that does not start weeks on Monday, on the days that locale counts before Monday in its week, such as a Sunday where weeks start on Sunday.

Around daylight-saving changes, adding days on a Calendar keeps the wall-clock time, and the helpers then overwrite the time of day anyway. The bounds therefore fall on local midnight and 23:59:59.999, as the old code intended.

The header comment at the top of the class describes the date helpers as testing today, this week and this month. It needs to say that they test the day, Monday-to-Sunday week or month containing a reference date, with now as the default. The comment about the week calculation should state the Monday rule.

Tests should fix the reference date rather than use the clock. A Sunday reference should select the preceding Monday through that Sunday, and should do so under both a Sunday-first and a Monday-first default locale. A reference on 1 or 2 January should reach back into the previous December for its week. A February reference in a leap year should end on the 29th. An event ending exactly at a period's start should be rejected. isInBetween and explode should give the same slices and answers as before for a span such as Monday 22:00 to Wednesday 02:00.

@@ -4,9 +4,10 @@
  * insert and update validate their arguments first, then put related objects' ids into a parameter
  * map and run the statement. Only after that succeeds do they copy the values onto the object
  * through the setters, so listeners are notified. delete removes the event's reminders and then
- * the event inside a single transaction. The date helpers test overlap with today, this week, this
- * month or a given range, and explode splits a multi-day event into per-day clones tagged with the
- * META values.
+ * the event inside a single transaction. The date helpers test overlap with the day, the Monday to
+ * Sunday week or the month containing a reference date (the current time by default), or with a
+ * given range, and explode splits a multi-day event into per-day clones tagged with the META
+ * values.
  */
 package eu.valvalin.r2.core.model;
 
@@ -557,94 +558,94 @@
 
     // ... additional queries or local methods
     public static boolean inCurrentMonth(Event e) {
-        // Uses the current time in the default time zone. Bounds run from the first day at
-        // 00:00:00.000 to the last day at 23:59:59.999. Overlap is strict, so an event ending
-        // exactly at the month's start is excluded. A null from or to throws NullPointerException.
+        // Same as inMonth with the current time as the reference.
+        return inMonth(e, new Date());
+    }
+
+    public static boolean inMonth(Event e, Date reference) {
+        // Uses the month containing reference in the default time zone. Bounds run from the first
+        // day at 00:00:00.000 to the last day at 23:59:59.999. Overlap is strict, so an event
+        // ending exactly at the month's start is excluded. A null from, to or reference throws
+        // NullPointerException.
         Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
+        Date startOfMonth = startOfDay(cal.getTime());
+
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Date endOfMonth = endOfDay(cal.getTime());
+
+        return overlaps(e, startOfMonth, endOfMonth);
+    }
+
+    public static boolean inCurrentWeek(Event e) {
+        // Same as inWeek with the current time as the reference.
+        return inWeek(e, new Date());
+    }
+
+    public static boolean inWeek(Event e, Date reference) {
+        // Weeks always run Monday to Sunday, whatever the default locale counts as the first day
+        // of the week, so a Sunday reference belongs to the week that began six days earlier.
+        // Stepping back to Monday carries across month and year starts.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
+        int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        cal.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+        Date startOfWeek = startOfDay(cal.getTime());
+
+        // Adding six days reaches Sunday, and add carries across month and year ends. For example,
+        // Monday 30 December becomes Sunday 5 January.
+        cal.add(Calendar.DAY_OF_YEAR, 6);
+        Date endOfWeek = endOfDay(cal.getTime());
+
+        return overlaps(e, startOfWeek, endOfWeek);
+    }
+
+    public static boolean inCurrentDay(Event e) {
+        // Same as inDay with the current time as the reference.
+        return inDay(e, new Date());
+    }
+
+    public static boolean inDay(Event e, Date reference) {
+        // Bounds are the day containing reference, 00:00:00.000 to 23:59:59.999, with the same
+        // strict overlap test.
+        return overlaps(e, startOfDay(reference), endOfDay(reference));
+    }
+
+    public boolean isInBetween(Date from, Date to) {
+
+        // Widens from to the start of its day and to to the end of its day before testing overlap.
+        // A range of 3 March to 3 March therefore covers that whole day. The helpers work on
+        // copies, so the caller's dates are not modified.
+        return overlaps(this, startOfDay(from), endOfDay(to));
+    }
+
+    private static Date startOfDay(Date date) {
+        // Returns a new Date at 00:00:00.000 of the day containing date, in the default time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 00);
         cal.set(Calendar.MINUTE, 00);
         cal.set(Calendar.SECOND, 00);
         cal.set(Calendar.MILLISECOND, 000);
-        Date startOfMonth = cal.getTime();
-
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal.getTime();
+    }
+
+    private static Date endOfDay(Date date) {
+        // Returns a new Date at 23:59:59.999 of the day containing date, in the default time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
         cal.set(Calendar.HOUR_OF_DAY, 23);
         cal.set(Calendar.MINUTE, 59);
         cal.set(Calendar.SECOND, 59);
         cal.set(Calendar.MILLISECOND, 999);
-        Date endOfMonth = cal.getTime();
-
-        return (e.getFrom().getTime() < endOfMonth.getTime() && e.getTo().getTime() > startOfMonth.getTime());
-    }
-
-    public static boolean inCurrentWeek(Event e) {
-        // Picks the Monday of the current calendar week as the default locale counts weeks, then
-        // clears the time of day.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        cal.set(Calendar.HOUR_OF_DAY, 00);
-        cal.set(Calendar.MINUTE, 00);
-        cal.set(Calendar.SECOND, 00);
-        cal.set(Calendar.MILLISECOND, 000);
-        Date startOfWeek = cal.getTime();
-
-        // Adding six days reaches Sunday, and add carries across month and year ends. For example,
-        // Monday 30 December 00:00 becomes Sunday 5 January.
-        cal.add(Calendar.DAY_OF_YEAR, 6);
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 999);
-        Date endOfWeek = cal.getTime();
-
-        return (e.getFrom().getTime() < endOfWeek.getTime() && e.getTo().getTime() > startOfWeek.getTime());
-    }
-
-    public static boolean inCurrentDay(Event e) {
-        // startOfWeek and endOfWeek here hold the bounds of today, 00:00:00.000 to 23:59:59.999,
-        // and use the same strict overlap test.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 00);
-        cal.set(Calendar.MINUTE, 00);
-        cal.set(Calendar.SECOND, 00);
-        cal.set(Calendar.MILLISECOND, 000);
-        Date startOfWeek = cal.getTime();
-
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 999);
-        Date endOfWeek = cal.getTime();
-
-        return (e.getFrom().getTime() < endOfWeek.getTime() && e.getTo().getTime() > startOfWeek.getTime());
-    }
-
-    public boolean isInBetween(Date from, Date to) {
-
-        // Widens from to the start of its day and to to the end of its day before testing overlap.
-        // A range of 3 March to 3 March therefore covers that whole day. The reassigned parameters
-        // are new Date objects, so the caller's dates are not modified.
-        Calendar cal = Calendar.getInstance();
-
-        cal.setTime(from);
-        cal.set(Calendar.HOUR_OF_DAY, 00);
-        cal.set(Calendar.MINUTE, 00);
-        cal.set(Calendar.SECOND, 00);
-        cal.set(Calendar.MILLISECOND, 000);
-        from = cal.getTime();
-
-        cal.setTime(to);
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 999);
-        to = cal.getTime();
-
-        if (this.getFrom().getTime() < to.getTime() && this.getTo().getTime() > from.getTime())
-            return true;
-        else
-            return false;
+        return cal.getTime();
+    }
+
+    private static boolean overlaps(Event e, Date start, Date end) {
+        // Strict overlap: the event must start before end and finish after start. A null from or
+        // to on the event throws NullPointerException.
+        return (e.getFrom().getTime() < end.getTime() && e.getTo().getTime() > start.getTime());
     }
 
     public List<Event> explode() throws CloneNotSupportedException {
@@ -678,40 +679,19 @@
 
                 if (i == 0) {
                     cloned.setFrom(from);
-
-                    cal.set(Calendar.HOUR_OF_DAY, 23);
-                    cal.set(Calendar.MINUTE, 59);
-                    cal.set(Calendar.SECOND, 59);
-                    cal.set(Calendar.MILLISECOND, 999);
-
-                    cloned.setTo(cal.getTime());
+                    cloned.setTo(endOfDay(cal.getTime()));
                     cloned.setMeta(Event.META_START);
 
                 } else if (i == length) {
                     // The last slice keeps the original end time and starts at midnight of its
                     // day.
                     cloned.setTo(to);
-
-                    cal.set(Calendar.HOUR_OF_DAY, 00);
-                    cal.set(Calendar.MINUTE, 00);
-                    cal.set(Calendar.SECOND, 00);
-                    cal.set(Calendar.MILLISECOND, 000);
-
-                    cloned.setFrom(cal.getTime());
+                    cloned.setFrom(startOfDay(cal.getTime()));
                     cloned.setMeta(Event.META_STOP);
 
                 } else {
-                    cal.set(Calendar.HOUR_OF_DAY, 00);
-                    cal.set(Calendar.MINUTE, 00);
-                    cal.set(Calendar.SECOND, 00);
-                    cal.set(Calendar.MILLISECOND, 000);
-                    cloned.setFrom(cal.getTime());
-
-                    cal.set(Calendar.HOUR_OF_DAY, 23);
-                    cal.set(Calendar.MINUTE, 59);
-                    cal.set(Calendar.SECOND, 59);
-                    cal.set(Calendar.MILLISECOND, 999);
-                    cloned.setTo(cal.getTime());
+                    cloned.setFrom(startOfDay(cal.getTime()));
+                    cloned.setTo(endOfDay(cal.getTime()));
 
                     cloned.setMeta(Event.META_CONTINUE);
                 }
